The load field in the owner profile form crashes the screen when it holds something that is not a whole number, such as "1.5" or a very long digit string. Both the save button and leaving the field should reject such input with a message, as length and width already do.

The load value is checked in two places: on save, and when the load field loses focus. Both call Integer.parseInt(weight) directly inside the range comparison, and neither has a try/catch around it. Length and width use the same two-step pattern, but each of them parses inside a try block and catches any exception with a toast. Load does not, so any text that parseInt rejects throws an unhandled NumberFormatException out of onClick or onFocusChange. That takes down the activity.

Two example inputs show the problem. "1.5" reaches parseInt after space stripping and throws. "99999999999" consists only of digits, but it does not fit in an int, so it throws too. If the keyboard probably allows decimals, a decimal point alone is enough to trigger the crash. With the fix, on save either input shows a toast saying the load is invalid and returns, so nothing is sent. On focus loss, the field is cleared and the same toast appears, which matches how an invalid length or width is treated there. "050" still parses to 50, passes the 10 to 150 range, and is left exactly as typed. "5" still gets the existing range message.

I am keeping the existing shape rather than introducing a shared validation helper. The length and width blocks are written inline with try/catch, e.printStackTrace() and a "请输入正确的…" toast, so load follows the same style. I also parse once into a local variable instead of calling parseInt twice. The range bounds, the range message, and the rule that an empty load is optional all stay the same. The break in the focus handler still leaves the switch, and the return in save still stops submission. Both work the same way from inside the try.

A test should enter "1.5" and "99999999999" in the load field, tap save, and expect the invalid-load toast with no request sent. It should also move focus away from the field and expect the field to be cleared. "50" and "050" must still pass, and "5" and "151" must still produce the range message.

@@ -285,8 +285,15 @@
                 // Load is optional and must be a whole number of tonnes from 10 to 150 inclusive.
                 // It is sent exactly as typed, with no reformatting.
                 if (!weight.equals("")) {
-                    if ((Integer.parseInt(weight) < 10) || (Integer.parseInt(weight) > 150)) {
-                        Toast.makeText(this, "载重范围要求10~150吨", Toast.LENGTH_SHORT).show();
+                    try{
+                        int weightCheck = Integer.parseInt(weight);
+                        if ((weightCheck < 10) || (weightCheck > 150)) {
+                            Toast.makeText(this, "载重范围要求10~150吨", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(this, "请输入正确的载重", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -851,10 +858,17 @@
                     if (!weight.equals("")) {
                         // Load is checked for range only. A valid value is not reformatted, so
                         // "050" stays as typed.
-                        if ((Integer.parseInt(weight) < 10) || (Integer.parseInt(weight) >150)) {
+                        try{
+                            int weightCheck = Integer.parseInt(weight);
+                            if ((weightCheck < 10) || (weightCheck >150)) {
+                                loadEdit.setText("");
+                                Toast.makeText(Information.this, "载重范围要求10~150吨", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        }catch(Exception e){
+                            e.printStackTrace();
                             loadEdit.setText("");
-                            Toast.makeText(Information.this, "载重范围要求10~150吨", Toast.LENGTH_SHORT).show();
-                            break;
+                            Toast.makeText(Information.this, "请输入正确的载重", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
